The media list for the picker only ever contains items from the active source. If someone selects an item in one source and then switches to the other, that item drops out of the list while still being selected, so it can't be reviewed there. Offer an opt-in way to keep such items listed after the active source's own, without repeating a uri already shown and skipping items that have no uri. Existing users must see no difference, and unknown modes still show nothing.

For kind 0, the code picks one list by mode. A null mode or `PrimarySourceMode` takes `primaryItems`, `SecondarySourceMode` takes `secondaryItems`, and anything else takes an empty list. Only that list goes on to the mapping that builds the result. `selectedUris` isn't split by source, though, so it can hold uris from the list that wasn't picked. Those selections have no row in the result, and that is the gap.

Take `SecondarySourceMode` with primary uris a and b, secondary uri c, and a selection of a and c. Today the result covers c alone, and a is selected but absent. With the new behaviour on, the result covers c and then a. Now take a null mode with primary uris a and b, secondary uris b and c, and a selection of b and c. Today that gives a and b. With the option on it gives a, b and c, and b isn't repeated even though the other source has it too.

I want this to be a constructor option that defaults to off, not a new kind. The job is still kind 0 with the same four arguments in the same order, and another kind would duplicate the casts and the choice of source for one extra step. Making it unconditional would change what the present picker receives. `ChannelPickerViewModel` constructs this class from Java with just the kind, and Java doesn't see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form compiling.

The mode decision now has to yield two lists, the active one and the other one. I'd rather have a single `when` return both as a pair than repeat the mode test to find the opposite list, because two separate tests could drift apart. The unknown branch yields two empty lists, so an unrecognised mode shows nothing whether the option is on or off. When the option is off, `items` is simply the active list, so the mapping receives the same items in the same order as before. The carried items are appended, so the active source keeps its place at the top, and they go through the same mapping as everything else.

Picking the carried items needs its own rule for missing uris. The existing comment says an item with a null uri counts as selected when the set contains null. Applied to the other source, that would pull in every item without a uri at once, with nothing to tell one from another. So the helper requires a real uri that is in the selection and isn't among the active uris. It compares uris as strings, as the existing comment describes, and collects the active ones in a hash set so the check stays cheap on long lists. Active items without a uri are listed as before.

Tests should pin down both examples above with the option on, and the first one with it off. They should also cover an unknown mode with a non-empty selection, which must give an empty list, and a selection containing null, which must carry nothing over from the other source. A Java-side construction with only the kind is worth keeping too, since that form depends on the annotation. Kind 1 doesn't read the option, and the class comment should say so.

@@ -10,10 +10,14 @@
 import io.getstream.chat.android.models.querysort.QuerySorter
 
 /**
- * Kind 0 marks which media items of the active source mode are selected.
- * Kind 1 attaches each channel's live locations and sorts the channels.
+ * Kind 0 marks which media items of the active source mode are selected. With [keepSelected] the
+ * selected items of the other source are listed after them.
+ * Kind 1 attaches each channel's live locations and sorts the channels. It ignores [keepSelected].
  */
-internal class ChannelListFilter(private val kind: Int) : suspend (Any?, Any?, Any?, Any?) -> Any? {
+internal class ChannelListFilter @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepSelected: Boolean = false,
+) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -23,12 +27,15 @@
                 val secondaryItems = third as List<MediaItem>
                 val selectedUris = fourth as Set<String?>
                 // No mode behaves like the primary mode; unknown modes show nothing.
-                val items: Iterable<MediaItem> = if (mode is PrimarySourceMode || mode == null) {
-                    primaryItems
-                } else if (mode is SecondarySourceMode) {
-                    secondaryItems
+                val (activeItems, otherItems) = when (mode) {
+                    null, is PrimarySourceMode -> primaryItems to secondaryItems
+                    is SecondarySourceMode -> secondaryItems to primaryItems
+                    else -> emptyList<MediaItem>() to emptyList<MediaItem>()
+                }
+                val items = if (keepSelected) {
+                    activeItems + selectedElsewhere(activeItems, otherItems, selectedUris)
                 } else {
-                    emptyList()
+                    activeItems
                 }
                 // The uri is compared as a string, and a null uri looks up null, so such an item
                 // counts as selected only when the set contains null.
@@ -54,4 +61,17 @@
             }
         }
     }
+
+    // Items without a uri cannot be told apart, so none of them is carried over.
+    private fun selectedElsewhere(
+        activeItems: List<MediaItem>,
+        otherItems: List<MediaItem>,
+        selectedUris: Set<String?>,
+    ): List<MediaItem> {
+        val activeUris = activeItems.mapTo(HashSet<String?>()) { it.uri?.toString() }
+        return otherItems.filter { item ->
+            val uri = item.uri?.toString()
+            uri != null && uri in selectedUris && uri !in activeUris
+        }
+    }
 }
